The report command accepts only a one-word reason. Exactly two arguments are allowed, so "/report Steve fly hack" is turned away with the usage message. A player who wants to explain what they saw has to squeeze it into one word or give up. Staff then get a vague notification and a vague entry under "Reports".

The command should accept a reason of any number of words. That full reason should appear everywhere %reason% is used today: the staff notification, the reporter's confirmation and the stored report entry. Reports with no reason at all should still get the usage message.

The report branch of onCommand checks `!(args.length == 2)` and sends the Prefix plus Use message with a VILLAGER_NO sound whenever the count is anything other than two. The comment above it says so openly: the reason is a single word. Bukkit splits the typed command on spaces, so any natural-language reason breaks into several arguments, and the command then rejects the whole report. This is the most obvious gap in the command. Reports are meant to be read by staff, and one word is seldom enough to tell them what happened.

After that check, the code uses `args[1]` as the reason in three places. It fills %reason% in each of the nine NotifyReport lines sent to holders of report.recive. It fills %reason% in each of the eight CorrectlyReported lines sent back to the reporter. It also builds the stored key under "Reports", after turning dots into commas. Every one of those uses has to see the full reason, or a staff member would read "fly" in chat while the config says something else.

I want one string holding the reason, built once and used everywhere args[1] is used today. The first argument stays the reported player. Every argument from index 1 onward is joined with single spaces. The length check becomes `args.length < 2`: zero or one argument still gets the Use message and the same sound, and two or more are accepted. Two-word commands such as "/report Steve fly" keep working exactly as before, because the joined reason is then just "fly".

The code itself suggests a few other ways. I could use a joining helper from the standard library or a newer Java API. This plugin targets an old Bukkit, as the Sound names like FIREWORK_LAUNCH and VILLAGER_NO show, so it may run on an older Java. A plain StringBuilder loop needs no new import and works everywhere. I also considered keeping the per-argument handling and substituting a reworked args array. A local `reason` variable is clearer and leaves `args[0]` as it is for %reported% and for the Bukkit.getPlayer lookup.

One edge case comes from how the command line is split: doubled spaces can produce empty arguments. Joining them blindly would give reasons like "fly  hack" with runs of spaces, or a reason that is only whitespace. I skip empty arguments while joining. If nothing is left, I treat it like a missing reason and send the same Prefix plus Use message with the VILLAGER_NO sound. That way "/report Steve " with a trailing empty argument is refused instead of storing a report whose reason is blank.

The reason check belongs before the online-player lookup. The old code checked argument count first and whether the player is online second. Keeping that order means a malformed command always gets the usage text rather than PlayerNotOnline. So I build the reason right after the args length block and before the Bukkit.getPlayer comment.

The colour-code handling needs a careful look. Each message line calls replace("&", "§") on the config string before substituting the placeholders. A reason containing "&" is therefore inserted after colour translation and stays a literal ampersand. That is true today for one-word reasons and stays true for longer ones, so I keep the order of the replace calls unchanged in all seventeen lines. The only difference is that `args[1]` becomes `reason`. The CorrectlyReported lines still fill only %reported% and %reason%, not %player%, and I leave them that way.

For the stored entry, the key format stays the same: "Reports." + reported + " reported by " + reporter name + " | Reason: " + reason with dots turned into commas + " | In world: " + world name, with an empty value. Dots are YAML path separators for Bukkit's configuration, which is why the replace('.', ',') exists. It is now applied to the whole joined reason, so a sentence ending in a period still produces one flat key and not nested sections. Spaces were already in the key ("reported by", "In world"), so spaces in the reason introduce nothing the format did not have before. Anything that reads these entries sees the same shape, only with longer reason text.

Take "/report Steve fly hack" from a player named Alex in world "world". Today args has length 3, the check fails, and Alex gets the Use message and a villager sound; nobody is notified and nothing is stored. With the new code, reason is "fly hack". Staff with report.recive get nine lines where %reason% is "fly hack". Alex gets eight confirmation lines. The config gains the key "Reports.Steve reported by Alex | Reason: fly hack | In world: world". Saving and reloading then happen as before.

Take "/report Steve speed. kill aura" as a second example. Today it is rejected. Afterwards the chat lines show "speed. kill aura" and the stored key contains "Reason: speed, kill aura". The period only changes in the key, because the replace on the reason happens there alone, as before.

For "/report Steve" nothing changes: length 1 is below 2, and the Use message with VILLAGER_NO is sent. For "/report" with no arguments the result is the same. A console sender still returns false before any of this.

Three comments become false and need rewriting. The one above the length check describes the single-word rule. The one above the confirmation lines names the placeholders and should now mention the joined reason. The one above the config set line should say the full reason is stored.

A test should pin down several cases. Two arguments give the same messages and stored key as before. Three or more arguments are accepted and the reason joins them with single spaces. Doubled spaces do not leave extra spaces in the reason, and arguments that are all empty after the name produce the Use message. A reason containing dots is stored with commas in the key but shown with dots in chat. An "&" inside the reason stays literal in both message groups.

@@ -98,15 +98,32 @@
 			if(!(sender instanceof Player)) return false;
 			Player p = (Player) sender;
 
-			// Exactly two arguments are required, so the reason is a single word: "/report Steve
-			// fly" gives args[0]="Steve" and args[1]="fly", while "/report Steve fly hack" is
-			// rejected with the Use message.
-			if (!(args.length == 2)) {
+			// At least two arguments are required: args[0] is the reported player and every
+			// argument after it forms the reason, so "/report Steve fly hack" reports Steve with
+			// the reason "fly hack". Fewer than two arguments get the Use message.
+			if (args.length < 2) {
 				p.sendMessage(getConfig().getString("Prefix").replace("&", "§") + getConfig().getString("Use").replace("&", "§"));
 				p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
 
 				return true;
 
+			}
+
+			// Join the remaining arguments with single spaces. Extra spaces in the typed command
+			// show up as empty arguments, so those are skipped; a reason made only of them is
+			// treated like a missing reason and gets the Use message.
+			StringBuilder reasonBuilder = new StringBuilder();
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].isEmpty()) continue;
+				if (reasonBuilder.length() > 0) reasonBuilder.append(' ');
+				reasonBuilder.append(args[i]);
+			}
+			String reason = reasonBuilder.toString();
+			if (reason.isEmpty()) {
+				p.sendMessage(getConfig().getString("Prefix").replace("&", "§") + getConfig().getString("Use").replace("&", "§"));
+				p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
+
+				return true;
 			}
 
 			// Bukkit.getPlayer looks up an online player by name; if none is found, the reporter
@@ -121,34 +138,36 @@
 			// and this includes the reporter if they hold that permission.
 			for(Player player : Bukkit.getOnlinePlayers()){
 				if(player.hasPermission("report.recive")) {
-							player.sendMessage(getConfig().getString("NotifyReport.Line1").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]));
-							player.sendMessage(getConfig().getString("NotifyReport.Line2").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]));
-							player.sendMessage(getConfig().getString("NotifyReport.Line3").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]));
-							player.sendMessage(getConfig().getString("NotifyReport.Line4").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]));
-							player.sendMessage(getConfig().getString("NotifyReport.Line5").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]));
-							player.sendMessage(getConfig().getString("NotifyReport.Line6").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]));
-							player.sendMessage(getConfig().getString("NotifyReport.Line7").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]));
-							player.sendMessage(getConfig().getString("NotifyReport.Line8").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]));
-							player.sendMessage(getConfig().getString("NotifyReport.Line9").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]));
+							player.sendMessage(getConfig().getString("NotifyReport.Line1").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason));
+							player.sendMessage(getConfig().getString("NotifyReport.Line2").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason));
+							player.sendMessage(getConfig().getString("NotifyReport.Line3").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason));
+							player.sendMessage(getConfig().getString("NotifyReport.Line4").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason));
+							player.sendMessage(getConfig().getString("NotifyReport.Line5").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason));
+							player.sendMessage(getConfig().getString("NotifyReport.Line6").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason));
+							player.sendMessage(getConfig().getString("NotifyReport.Line7").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason));
+							player.sendMessage(getConfig().getString("NotifyReport.Line8").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason));
+							player.sendMessage(getConfig().getString("NotifyReport.Line9").replace("&", "§").replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason));
 							player.playSound(player.getLocation(), Sound.SHOOT_ARROW, 1, 1);
 
 
 				}
 			}
 
-			// The reporter's eight confirmation lines fill in only %reported% and %reason%, not
-			// %player%.
-			p.sendMessage(getConfig().getString("CorrectlyReported.Line1").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", args[1]));
-			p.sendMessage(getConfig().getString("CorrectlyReported.Line2").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", args[1]));
-			p.sendMessage(getConfig().getString("CorrectlyReported.Line3").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", args[1]));
-			p.sendMessage(getConfig().getString("CorrectlyReported.Line4").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", args[1]));
-			p.sendMessage(getConfig().getString("CorrectlyReported.Line5").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", args[1]));
-			p.sendMessage(getConfig().getString("CorrectlyReported.Line6").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", args[1]));
-			p.sendMessage(getConfig().getString("CorrectlyReported.Line7").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", args[1]));
-			p.sendMessage(getConfig().getString("CorrectlyReported.Line8").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", args[1]));
+			// The reporter's eight confirmation lines fill in only %reported% and the full joined
+			// %reason%, not %player%.
+			p.sendMessage(getConfig().getString("CorrectlyReported.Line1").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", reason));
+			p.sendMessage(getConfig().getString("CorrectlyReported.Line2").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", reason));
+			p.sendMessage(getConfig().getString("CorrectlyReported.Line3").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", reason));
+			p.sendMessage(getConfig().getString("CorrectlyReported.Line4").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", reason));
+			p.sendMessage(getConfig().getString("CorrectlyReported.Line5").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", reason));
+			p.sendMessage(getConfig().getString("CorrectlyReported.Line6").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", reason));
+			p.sendMessage(getConfig().getString("CorrectlyReported.Line7").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", reason));
+			p.sendMessage(getConfig().getString("CorrectlyReported.Line8").replace("&", "§").replace("%reported%", args[0]).replace("%reason%", reason));
 			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-			// The whole report is stored as the config key under "Reports", with an empty value
-			getConfig().set("Reports." + args[0] + " reported by " + p.getName() + " | Reason: " + args[1].replace('.', ',') + " | In world: " + p.getWorld().getName(), "");
+			// The whole report, including every word of the reason, is stored as the config key
+			// under "Reports", with an empty value. Dots in the reason become commas so the key
+			// stays a single path.
+			getConfig().set("Reports." + args[0] + " reported by " + p.getName() + " | Reason: " + reason.replace('.', ',') + " | In world: " + p.getWorld().getName(), "");
 			// Saving and then reloading keeps the in-memory config equal to the file just written.
 			saveConfig();
 			reloadConfig();
